When BLEFailActivity is opened without one of its text extras, it passes the literal word "null" on to the next screen as if it were a real value. A text value that never arrived should still read as missing there, so it cannot be mistaken for setup data.

In `init()` the four text extras, `sensor_code`, `category`, `sensor_series` and `device_image`, are read with `getStringExtra`, cast to `String?` and then passed through `toString()`. On a null reference, Kotlin's `toString()` returns the four-character text "null". An absent extra therefore becomes a non-empty string, and the comment above these reads confirms that this text is what gets forwarded. The receiver can no longer tell a missing sensor code from a supplied one, and an emptiness check does not catch it either.

The conversion is there only because the fields are declared as non-null `String`. They are private, so I can make them `String?` with a null default and assign the result of `getStringExtra` directly. The existing "" defaults suggest falling back to an empty string instead. That would also remove the false text, but it would still replace "not supplied" with a value that a caller could have sent on purpose. Keeping null preserves the difference. It also suits a receiver that reads its extras in the same `toString()` style, because that receiver would still end up with "null" as it does today.

For example, if the intent has no `device_image`, the field currently holds "null", and with the new reads it holds null. If `category` arrives as "32", the field holds "32" both before and after. An extra sent as "" also stays "". `putExtra` accepts a null `String`, and `getStringExtra` on the other side then returns null, just as it does for an absent key. The boolean extras and `SSIDName` keep their defaults of false and 0, since they never go through the text conversion.

Both `BleConnectActivity` and `SelectSSIDActivity` start this screen, and the values they do supply pass through as before. I still have to check that the next screen tolerates a null string, because a non-null assertion there would now fail. A test should launch the screen without `sensor_code`, continue to the next screen, and assert that `getStringExtra("sensor_code")` on the outgoing intent is null. A second case should supply all four texts and expect them back unchanged.

@@ -17,11 +17,11 @@
 class BLEFailActivity : AppCompatActivity() {
     lateinit var binding: ActivityBlefailBinding
 
-    private var sensor_series: String = ""
-    private var device_image: String = ""
+    private var sensor_series: String? = null
+    private var device_image: String? = null
     private var SSIDName: Int = 0
-    private var sensor_code: String = ""
-    private var category: String = ""
+    private var sensor_code: String? = null
+    private var category: String? = null
     private var isWifiConnection: Boolean = false
     private var isWifiButton: Boolean = false
 
@@ -34,15 +34,15 @@
 
     private fun init() {
 
-        // A missing extra becomes the text "null" rather than an empty string, because toString on
-        // a null String? yields "null", and that text is what gets forwarded.
-        sensor_code = (intent?.getStringExtra("sensor_code") as String?).toString()
+        // A missing text extra stays null and is forwarded as null, so the next screen can tell it
+        // from a real value.
+        sensor_code = intent?.getStringExtra("sensor_code")
         isWifiConnection = intent?.getBooleanExtra("isWifiConnection", false) ?: false
 
-        category = (intent?.getStringExtra("category") as String?).toString()
+        category = intent?.getStringExtra("category")
         isWifiButton = intent?.getBooleanExtra("isWifiButton", false) ?: false
-        sensor_series = (intent?.getStringExtra("sensor_series") as String?).toString()
-        device_image = (intent?.getStringExtra("device_image") as String?).toString()
+        sensor_series = intent?.getStringExtra("sensor_series")
+        device_image = intent?.getStringExtra("device_image")
         // getIntExtra returns the default 0 when the extra is absent; the !! only guards the
         // nullable intent reference.
         SSIDName = intent?.getIntExtra("SSIDName", 0)!!
